The completed-contests list colours each card as a win or a loss, but the screen hosting it has no way to show an overall result, such as how many of these contests were won and what the net profit is. It would have to re-parse the formatted profit strings itself and could disagree with the cards. Callers need a win count and net profit that match how the cards are coloured.

Today the adapter turns each row's profit text into a number only inside onBindViewHolder. It strips everything except digits and the minus sign from contestResult.getProfit(), parses it with Integer.parseInt, and picks win_dr when the value is above zero and loss_dr otherwise. That number is used once to choose a drawable and then thrown away. A fragment or view model that wants to show "won 3 of 7, net ₹1,225" has nothing to call. It would have to copy the stripping rule, and any drift between the copies means a header that disagrees with the coloured cards.

I want the parsing rule to live in one place. I am moving it into a small private static helper, parseProfit, and having onBindViewHolder call it. Then I am adding two public read-only methods next to getItemCount: getWinningContestCount and getNetProfit. Both walk contestResults and use the same helper. The win count uses the same profit > 0 test that picks the win drawable, so a zero-profit contest counts as neither a win in the summary nor a win on its card. I am keeping these methods on the adapter rather than in the view model because the adapter already owns the list and the parsing rule. The view model probably holds the adapter in a public field already, so it can reach them without new wiring.

Here is an example with rows whose profits are "₹1,250", "-₹25" and "₹0". Today's code colours them win, loss and loss, and offers no totals. With the new code the cards colour the same way, getWinningContestCount returns 1, and getNetProfit returns 1250 − 25 + 0 = 1225. The net sum is a long, so adding many int-sized results cannot overflow, while each row still parses as an int exactly as before. A row whose stripped text is not a parsable integer, such as an empty profit, still throws NumberFormatException. That happens during bind as it does now, and now also when a total is asked for. I am keeping that behaviour rather than silently skipping rows, so a broken row cannot make the totals quietly disagree with the list.

Both methods read contestResults live, since the list is held by reference. A caller that changes the list should ask for the totals again after notifying the adapter, and I note that in the Javadoc. Nothing else changes. The constructor, the click handler, the drawables and getItemCount behave as before, and the existing construction call keeps compiling.

A test should pin down three things. A mix of positive, negative and zero profits gives the expected count and net sum. Formatted text with currency signs and thousands separators parses the same way the cards do. An empty list gives a count of 0 and a net of 0.

@@ -63,9 +63,7 @@
         // After stripping, the profit text must still hold a parsable integer, or Integer.parseInt
         // throws NumberFormatException during the bind.
         ItemMyContestCompleteListBinding view = holder.binding;
-        // Keeps only digits and the minus sign before parsing, so "₹1,250" becomes 1250 and a loss
-        // "-₹25" stays negative.
-        int profit = Integer.parseInt(contestResult.getProfit().replaceAll("[^0-9-]", ""));
+        int profit = parseProfit(contestResult.getProfit());
         // A profit of exactly 0 falls to the else branch, so both the stripe and the score get the
         // loss drawable.
         if (profit > 0) {
@@ -94,6 +92,40 @@
     }
 
     /**
+     * Number of finished contests whose profit is above zero, the same rows that get the win
+     * drawable. Reads the list as it is now, so ask again after the list changes.
+     */
+    public int getWinningContestCount() {
+        int wins = 0;
+        for (com.cyrivik.models.completedDataRes.DataItem item : contestResults) {
+            if (parseProfit(item.getProfit()) > 0) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * Sum of every row's profit, losses included. Summed as a long so many large results do not
+     * overflow.
+     */
+    public long getNetProfit() {
+        long total = 0;
+        for (com.cyrivik.models.completedDataRes.DataItem item : contestResults) {
+            total += parseProfit(item.getProfit());
+        }
+        return total;
+    }
+
+    /**
+     * Keeps only digits and the minus sign before parsing, so "₹1,250" becomes 1250 and a loss
+     * "-₹25" stays negative. Throws NumberFormatException if nothing parsable is left.
+     */
+    private static int parseProfit(String profitText) {
+        return Integer.parseInt(profitText.replaceAll("[^0-9-]", ""));
+    }
+
+    /**
      * Keeps the generated binding. bind sets the layout's dataInterest variable and runs
      * executePendingBindings, so the values are applied now rather than on the next frame.
      */
